The customer core can turn an offset relative to order creation into a local time, but it cannot go the other way. A moment known only as a local time, such as a wall-clock ETA, therefore cannot be compared with other offsets. Add the reverse conversion to the helper contract without forcing every existing platform implementation to write it.

The interface has two time methods. `getRealtimeOffsetAgainstOrderCreated()` returns the current offset, and `getLocalTimeForRealtimeOffsetAgainstOrderCreated(long)` maps any offset to a local time. The S2DM helper feeds that local time into `new Date(...)` when it logs ETA differences, so local time is epoch milliseconds. Nothing maps an arbitrary local time back to an offset. The only offset available is "now", so a caller with a local timestamp has no sanctioned way to express it on the offset scale. It would have to copy the arithmetic itself, outside the helper.

I could add a plain abstract method. The Android helpers implement this interface, though, so that would break the build until every implementation catches up. A default method avoids this. It can be built entirely from the two existing methods. First it takes the current offset, then the local time for that offset, and then it shifts by the difference between the requested local time and that anchor. Implementations that hold the raw clock values can override it with an exact conversion. This relies on default interface methods, so the project has to build at a Java 8 language level, which it probably already does. I considered a static utility instead, but the conversion belongs to whoever owns the clocks, and an interface default keeps it overridable there.

The default assumes both scales advance in milliseconds and stay linear between the anchor and the requested time. The new comment states this. Local times before the order was created should produce negative offsets. That is consistent with plain subtraction and needs no special case. Overflow cannot happen with realistic epoch values. What the method returns while there is no order depends on what `getRealtimeOffsetAgainstOrderCreated()` returns in that state, and the default adds no rule of its own.

Take a current offset of 120000 whose local time is 1700000120000, and ask for local time 1700000300000. The conversion gives 120000 + (1700000300000 − 1700000120000) = 300000. Feeding 300000 back through `getLocalTimeForRealtimeOffsetAgainstOrderCreated` should give 1700000300000 again for any linear implementation. Today neither call exists in reverse. A caller with 1700000300000 has nothing to call and must compute 300000 by hand.

Two comments need updating. The existing Javadoc on the forward conversion should point to its inverse. The file header says the interface offers "time-offset conversion", and it should now say both directions and note that one of them has a default. A test should pin the round trip with a stub helper whose two methods are linear with a fixed base. It should check a time after the anchor, a time before order creation giving a negative offset, and the anchor itself mapping to the current offset exactly. No existing caller changes behaviour, since only a new default member appears.

@@ -1,7 +1,8 @@
 /*
  * Declares what the customer core expects from its host platform: setup with a context, posting
  * work to the UI thread, notification and logout, a callback for each s2dm connection state and
- * each order event, plus time-offset conversion, server-to-local state id mapping and distance
+ * each order event, plus time-offset conversion in both directions (local time to offset has a
+ * default built on the other two conversion methods), server-to-local state id mapping and distance
  * calculation. Because it extends ICoreHelper, implementations must also supply that interface's
  * methods.
  */
@@ -81,9 +82,22 @@
 	
 	/**
 	 * Takes an offset of the kind getRealtimeOffsetAgainstOrderCreated returns and maps it back to
-	 * a local time.
+	 * a local time. getRealtimeOffsetAgainstOrderCreatedForLocalTime does the reverse.
 	 */
 	long getLocalTimeForRealtimeOffsetAgainstOrderCreated(long realtimeOffset);
+
+	/**
+	 * Maps a local time (milliseconds, as used with java.util.Date) to an offset of the kind
+	 * getRealtimeOffsetAgainstOrderCreated returns, so that a moment known only as a local time can
+	 * be compared with offsets. The default anchors on the current offset and its local time and
+	 * assumes both scales advance in milliseconds; implementations holding the raw clock values may
+	 * override it with an exact conversion.
+	 */
+	default long getRealtimeOffsetAgainstOrderCreatedForLocalTime(long localTime) {
+		long nowOffset = getRealtimeOffsetAgainstOrderCreated();
+		long nowLocalTime = getLocalTimeForRealtimeOffsetAgainstOrderCreated(nowOffset);
+		return nowOffset + (localTime - nowLocalTime);
+	}
 
 	/**
 	 * actualTotalPayment, actualEPayment and actualCashPayment are all long, so swapping them still compiles.
